ClearWebView gives no sign that a page is loading. On a slow connection, the area under the nav bar stays blank or keeps the old page, and the user cannot tell whether a tap or a refresh did anything. Callers should be able to pass `showProgress = true` to get a thin determinate progress bar between the nav bar and the page, which disappears when the load completes. It should be off by default, and screens that do not ask for it should keep their current layout and behaviour. A WebChromeClient that a caller sets in `configureWebView` must still win.

The composable creates a WebView in the AndroidView factory and places it directly under the nav bar. The only step before the caller's settings is the constructor, and `configureWebView(this)` then runs on a view that has no WebChromeClient. Android reports load progress through `WebChromeClient.onProgressChanged`, so today that information goes nowhere unless the caller installs such a client. Even then, the caller has no slot between the nav bar and the page in which to draw a bar. The Refresh option makes the gap more noticeable, because it calls `reload()` and nothing here acknowledges the tap.

I want this to be opt-in, through a `showProgress` parameter that defaults to false. Its position needs some care. `configureWebView` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the flag beside `showUrl` would shift `webViewClient` for positional callers. I put it just before `configureWebView`, which keeps trailing-lambda and named calls compiling. The only form that would stop compiling is one that passes all eight arguments by position inside the parentheses, which is probably rare for a signature like this but is worth a quick search.

The client has to be installed before `configureWebView(this)`, not after it. A screen may already set its own WebChromeClient in that callback, for example for file choosers, and installing mine afterwards would silently discard it. With my client first, the caller's client replaces it and the screen keeps working. The cost is that progress no longer reaches the bar in that case. For that reason the state starts at 100 instead of 0: with no reports, the value stays at 100 and no bar is drawn, whereas a start value of 0 would leave an empty bar on screen forever.

I also install the client only when the flag is true. A WebView with no WebChromeClient suppresses JavaScript dialogs such as `alert`, while a plain WebChromeClient lets the default dialogs appear. Installing one unconditionally would therefore change pages on screens that never asked for a progress bar. A screen that turns the option on does get those default dialogs, which seems acceptable for an explicit choice. Because the factory runs once per view, the flag should stay constant for the life of the screen, and the parameter comment says so.

Progress arrives in many small steps, so where the state is read matters. Column is an inline composable, and a read of the percentage in its content would recompose the whole of `ClearWebView`, including the nav bar and the AndroidView call. I pass a lambda to a small private composable and call it there, so that a step from 40 to 55 recomposes only the strip.

The strip is 2dp high and keeps that height after the bar disappears. If the height came and went with the bar, the weighted page below would be resized at the start and end of every load, and the page would reflow each time. Reserving the space costs 2dp only on screens that opt in. The comment about `weight(1f)` names the 56dp bar and the 48dp tab row as the only deductions, so it has to mention the strip as well.

As an example, take a load that reports 40 and then 100. Today both values are lost and the screen shows nothing for either. With `showProgress = true`, 40 is stored and drawn as a fraction of 0.4, and 100 fails the `percent < 100` check, so the strip is empty. With the flag left at false, no client is installed and no strip is laid out, so both values are still ignored.

A Compose test should pin down three things. The default call should lay out no strip and leave the WebView without a WebChromeClient. With the flag on, calling `onProgressChanged` with 40 on the installed client should show a bar at 0.4, and 100 should remove it without changing the page height. Finally, a WebChromeClient set in `configureWebView` should still be the active one when the flag is on, with no bar visible.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -49,8 +51,14 @@
     showUrl: Boolean = false,
 
     webViewClient: WebViewClient = WebViewClient(),
+    // When true, a thin bar under the nav bar follows the load progress. The WebView is set up for
+    // this once, when it is created, so the value should not change afterwards.
+    showProgress: Boolean = false,
     configureWebView: (WebView) -> Unit = {}
 ) {
+    // Load progress in percent. It starts at 100, so no bar is drawn until a lower value is
+    // reported.
+    val pageProgress = remember { mutableStateOf(100) }
     // Set in the factory. It stays null until the view exists, so the reload, goBack and goForward
     // calls are skipped through ?. before then.
     val webView = remember { mutableStateOf<WebView?>(null) }
@@ -88,8 +96,12 @@
                 ClearIcons.Arrows.Refresh() to { webView.value?.reload() }
             )
         )
-        // weight(1f) gives the page whatever height remains after the 56dp bar and the 48dp tab
-        // row.
+        // The state is read inside PageProgress, so a progress step recomposes only the strip.
+        if (showProgress) {
+            PageProgress(progress = { pageProgress.value })
+        }
+        // weight(1f) gives the page whatever height remains after the 56dp bar, the 48dp tab row
+        // and, with showProgress true, the 2dp progress strip.
         AndroidView(
             modifier = Modifier
                 .fillMaxHeight()
@@ -97,6 +109,16 @@
             ,
             factory = { context ->
                 WebView(context).apply {
+                    // Installed before configureWebView, so a WebChromeClient set by the caller
+                    // replaces this one, and the bar then stays hidden. Without showProgress the
+                    // WebView keeps its default of having no WebChromeClient.
+                    if (showProgress) {
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                pageProgress.value = newProgress
+                            }
+                        }
+                    }
                     // Runs before the delegate is installed and the first load starts. Settings
                     // applied here are in place for that load, but any webViewClient set here is
                     // replaced on the next lines.
@@ -227,6 +249,29 @@
                         tint = ClearColor.neutral.a
                     )
                 },
+            )
+        }
+    }
+}
+
+/**
+ * A 2dp strip with a progress bar while a page is loading. The strip keeps its height when the bar
+ * is gone, so the page below is not resized at the start and end of each load.
+ */
+@Composable
+private fun PageProgress(progress: () -> Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+    ) {
+        val percent = progress()
+        if (percent < 100) {
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                color = ClearColor.neutral.a,
+                backgroundColor = ClearColor.lightOverlay.f,
             )
         }
     }
